Calling an array method on the wrong kind of array is silently ignored today. An add on a byte array, or a redimm on a variable that the symbol table marks as both an object array and a byte array, produces no instruction and no error. The call is handed back as if it were an ordinary method, so the build either fails later with a confusing message or binds the name to something else. These misuses should be reported on the spot, naming the method. Names that are not array methods, and variables that are not arrays, must still pass through untouched.

The builder handles three names. For each one it calls symbolManager.isObjArray, reads index 0 as "object array" and index 1 as "byte array", and then either consumes the parentheses and emits one instruction or does nothing. The doc comment on doArrayMethods states the gap outright: "A size or add call on an array kind it does not handle falls through with no effect." The redimm block says the same in its own comment: "with both or neither set, no branch runs."

Falling through is right when the variable is not an array at all. In that case the call really is an ordinary method call on an object, and the caller should resolve it. The caller builds the instance, runs doArrayMethods and only returns the type when isArrayMethod is true, so it presumably goes on with normal method resolution otherwise. Falling through is wrong when the variable is an array but the method does not fit that kind of array. An add on a byte array reaches the add block, sees flags[0] false and skips. redimm is skipped and isArrayMethod stays false. The caller then tries to treat add as a method of the element class, with the parser still sitting at "(". At best this gives a misleading "no such method" error. At worst it matches a same-named method on the element class, which is the wrong call.

The same holds for redimm when both flags are set. The byte branch needs the object flag clear, the object branch needs the byte flag clear, and neither runs. size has no such hole: with both flags set it takes the object path, and with exactly one flag it picks PASIZE or BASIZE. The only size case that falls through is neither flag, which is the legitimate not-an-array case.

I split the outcomes cleanly. "Not an array method" and "not an array" stay silent pass-throughs. "Array method on an array kind that cannot carry it" becomes a build error through codeParser.expected, the same channel the file already uses for its type complaints ("redimm : Integer type ", "add : " plus the element class name). expected is used elsewhere in this file right before an emitLn, with no return in between. That suggests it probably throws BuildError, which doArrayMethods already declares. Even so, I arrange the new checks so that a non-throwing expected would leave the old behaviour in place rather than emit something wrong.

The classification also moves. Each block currently repeats the same three steps: declare local flags, call isObjArray, copy the entries it uses. To decide "is this an array at all" before any block runs, I need the flags once at the top. So doArrayMethods first checks whether methName is one of size, add or redimm, and returns at once if not. That keeps the present property that isObjArray is never consulted for other names. Then it performs the single lookup into two method-level locals. If neither flag is set, it returns as well. The three per-block lookups and local declarations go away, and the remaining conditions in each block now read the shared locals. Since I remove every inner declaration of flagObjArray and flagByteArray, nothing is shadowed. The size block keeps only its int idReturnType local.

An alternative the code suggests is to leave each block's own lookup alone and add an else branch per block that reports the error. That would keep three copies of the lookup and still need a separate "neither flag" test in each block to avoid rejecting non-array variables. The single early classification says that once, in one place. I also considered splitting each name into its own private method. That restructures far more than the gap needs and changes nothing a caller would notice, so I keep the existing block layout.

In the add block, the new check comes before the existing if(flagObjArray). When the object flag is clear, and by now the byte flag must then be set, it calls codeParser.expected("add : object array"). If that throws, nothing has been parsed. If it were to return, the following if(flagObjArray) is skipped just as before. When both flags are set, add keeps taking the object path, so that case does not change.

In the redimm block, the new check is for both flags set. It calls codeParser.expected("redimm : single array kind") before the two existing branches. The "neither" half of the old comment is now handled by the early return, so I rewrite that comment to say so. If expected did not throw, neither existing branch would run when both flags are set, which is exactly today's outcome. I deliberately do not pick one instruction for the both-flags case. INST_REDIMM and the object-array resize instructions act on different storage, and guessing would emit code for the wrong layout. size, by contrast, already has a settled precedence, and I leave it alone.

The comments have to follow. The file header says that when no branch matches, nothing is parsed or emitted and the position is unchanged. That is no longer the whole story, so it should name the two pass-through conditions and mention the new error. The doc comment on doArrayMethods describes the per-name lookup and the fall-through, and both need replacing with the single lookup, the early returns and the two reported misuses. The returnIdType comment ("only the size branch sets a real type id") stays true.

Two examples. Take buf.add(5) where buf is a byte array, so isObjArray gives index 0 false and index 1 true. Today the add block skips, redimm does not match, isArrayMethod is false, returnIdType is -1, and the caller carries on with the parser still at "(". With the change, the top check passes because add is an array name. The lookup runs, one flag is set so there is no early return, and the add check reports "add : object array" before anything is consumed.

Now take list.size() on an object array, with flags true and false. Today it consumes "()", emits INST_PASIZE with the first auxiliary of the int type and objName, and sets returnIdType to mb.idClassTypeInt. With the change, the path is identical: the early checks pass and the size block runs unchanged with the shared flags. The same holds for size and redimm on either single-kind array, and for add on an object array. The argument parsing, type checks and emitted text are all untouched.

For names outside the three, such as x.print(), there is no lookup and no effect, the same as today. For size on a variable whose flags are both false, there is one lookup and then an early return, which matches today's result. The lookup count for the three names stays at one per call, since each call only ever entered one block.

Tests should pin the new errors and the unchanged paths. add on a byte array and redimm on a variable flagged as both kinds must each raise a BuildError that mentions the method. add, size and redimm on a non-array variable must leave isArrayMethod false and consume no tokens. A name that is not an array method must never reach isObjArray. size on a variable flagged as both kinds must still emit INST_PASIZE. add and redimm on their valid kinds must emit exactly the same lines as before, with returnIdType staying -1 for them and the int type id for size.

@@ -2,9 +2,11 @@
  * Translates a call on an array variable (size, add or redimm) into a single assembler
  * instruction. It parses the call's parentheses and argument through the shared CodeParser and
  * writes through the AsmMethodBuilder. The caller builds one instance per call site, runs
- * doArrayMethods, and then reads isArrayMethod and getReturnIdType. When no branch matches,
- * nothing is parsed or emitted and isArrayMethod stays false, so the parser position is left
- * unchanged.
+ * doArrayMethods, and then reads isArrayMethod and getReturnIdType. When the name is not an
+ * array method or the variable is not an array, nothing is parsed or emitted and isArrayMethod
+ * stays false, so the parser position is left unchanged and the caller can resolve the call as
+ * an ordinary method. An array method used on an array kind that cannot carry it is reported as
+ * a build error instead of being handed back to the caller.
  */
 package torviTro;
 
@@ -41,23 +43,31 @@
 	}
 	
 	/**
-	 * Each name is tested in turn and the array kind comes from symbolManager.isObjArray. Index 0
-	 * of the returned flags marks an object array and index 1 a byte array. A matching branch
-	 * consumes "(", the optional argument and ")" before emitting. A size or add call on an array
-	 * kind it does not handle falls through with no effect.
+	 * The array kind is looked up once through symbolManager.isObjArray, and only for the names
+	 * size, add and redimm. Index 0 of the returned flags marks an object array and index 1 a byte
+	 * array. Any other name, or a variable that is neither kind of array, returns at once with no
+	 * effect. A matching branch consumes "(", the optional argument and ")" before emitting. An
+	 * add on a byte array, or a redimm on a variable flagged as both kinds, is reported through
+	 * codeParser.expected before anything is parsed.
 	 */
 	public void doArrayMethods() throws BuildError
 	{	
+		if(!methName.equals("size") && !methName.equals("add") && !methName.equals("redimm"))
+			return;
+		
+		boolean [] flags=symbolManager.isObjArray(objName,objClass.getName());
+		
+		boolean flagObjArray=flags[0];
+		boolean flagByteArray=flags[1];
+		
+		// Neither flag set means the variable is not an array at all, so the call belongs to the
+		// caller's ordinary method resolution.
+		if(!flagObjArray && !flagByteArray)
+			return;
+		
 		if(methName.equals("size"))
 		{
 			int idReturnType;
-			boolean flagObjArray=false;
-			boolean flagByteArray=false;
-			
-			boolean [] flags=symbolManager.isObjArray(objName,objClass.getName());
-			
-			flagObjArray=flags[0];
-			flagByteArray=flags[1];
 			
 			if(flagObjArray)
 			{
@@ -97,11 +107,10 @@
 		
 		if(methName.equals("add"))
 		{
-			boolean flagObjArray=false;
-			
-			boolean [] flags=symbolManager.isObjArray(objName,objClass.getName());
-			
-			flagObjArray=flags[0];
+			// Byte arrays have no append instruction. Handing the call back would let the caller
+			// resolve add as an ordinary method, so it is reported here instead.
+			if(!flagObjArray)
+				codeParser.expected("add : object array");
 			
 			if(flagObjArray)
 			{
@@ -143,15 +152,12 @@
 		
 		if(methName.equals("redimm"))
 		{
-			boolean flagObjArray=false;
-			boolean flagByteArray=false;
+			// redimm needs exactly one kind flag set. Neither set has already returned above; both
+			// set leaves the resize instruction undecided, so it is reported instead of silently
+			// handing the call back to the caller.
+			if(flagByteArray && flagObjArray)
+				codeParser.expected("redimm : single array kind");
 			
-			boolean [] flags=symbolManager.isObjArray(objName,objClass.getName());
-			
-			flagObjArray=flags[0];
-			flagByteArray=flags[1];
-			
-			// redimm needs exactly one kind flag set; with both or neither set, no branch runs.
 			if(flagByteArray && (!flagObjArray) )
 			{
 				int typeRet;
